Tapping the Google button on the login screen does more work on the main thread than it needs to. Every tap assembles the whole sign-in setup before the account screen can open, even on a retry from the same screen. When the account comes back, the token is handed on only in a later turn of the main loop, although the result is already there. Make both moments as short as possible without slowing the opening of the login screen. The requested account data, the request code and the handling of success and failure must stay as they are.

The path that matters on this screen is the one the user waits on: a tap on the Google button, the account screen opening, and the token going to loginGoogleWS. Today signInWithGoogle builds a GoogleSignInOptions, passes it to GoogleSignIn.getClient, asks the client for its intent and only then calls startActivityForResult. All of that runs on the main thread between the tap and the launch.

None of the setup depends on the tap. The options are the same each time: the default sign-in, an ID token and the email. The client depends only on those options and on the activity. So the first tap pays for setup that could have been ready, and a second tap after a cancelled attempt pays again for an equal client. The first construction is probably the dearest, since the Play services library is likely to initialise shared state then; I infer that from how such clients generally work and have no timings for it.

The simplest step is to keep the client in a field once built. That helps a retry but does nothing for the first tap, which is the common case. Building it directly in onCreate would help the first tap, but it would move the cost into opening the screen, which also matters. I prefer to have it built when the main queue goes idle after onCreate, through MessageQueue.IdleHandler. The messages already due when the screen opens go first, and the setup uses time when the thread has nothing else due.

The idle moment is not guaranteed to come before the tap, so the builder has to work on demand too. I put the construction into getGoogleSignInClient, which returns the field if it is set and otherwise fills it. Both the idle handler and signInWithGoogle go through it. Everything involved runs on the main thread, so there is no race to guard against: whichever caller comes first builds the client and the other finds it.

I considered preparing the sign-in intent as well, and decided against it. getSignInIntent may reflect the state of Play services at the time of the call, and an Intent is mutable and is handed to the platform on launch. Asking the client for a fresh one on each tap keeps that part exactly as it is now. A static client is also wrong here, because getClient receives this activity; a shared one would keep a destroyed instance alive. An instance field lives and dies with the activity, so after a rotation the new instance prepares its own.

That leaves the case where the activity goes away before the queue is ever idle. The pending handler refers to the activity, so it would hold on to it and then build a client for a screen that no longer exists. onDestroy therefore takes the handler off the queue. Removing a handler that has already run is harmless, and the handler returns false, so it runs at most once per registration.

The second delay is on the way back. onActivityResult gets a Task from getSignedInAccountFromIntent and attaches a success and a failure listener. That task is built from an intent that has already arrived, so it is complete when the method returns it. Listeners attached without an executor are still delivered through the main looper, which means loginGoogleWS waits for another message behind whatever is queued, and resuming the screen is likely to be part of that. Reading isSuccessful and acting at once removes the extra turn.

Take a first tap on a screen that has been idle for a moment. Under the present lines it builds the options, builds the client, gets the intent and launches with 6667. Under the new lines the field is already filled, so the tap gets the intent and launches with the same 6667. If the user cancels and taps again, the present lines build both objects once more, while the new ones reuse the client. If the tap comes before the idle moment, the new lines do the present amount of work once, and the handler later finds the field set.

Now take a result with code 6667 that carries a failure. At present the stack trace is printed and setLoadingLogin(false) is called in a later message; with the new lines both happen before onActivityResult returns. For a successful result the same ID token reaches loginGoogleWS, only sooner. A result with any other code still goes to super and nothing else. The earlier timing is the one difference the view model can notice. I expect loginGoogleWS simply to start a request, but I still have to check that it does not rely on the activity being resumed.

There is a cost: someone who never uses the Google button now has a client built that goes unused. It is one object per activity instance, built while the thread is idle, and I accept that for a quicker tap. MainViewModel and SplashScreenActivity open this screen with a plain Intent naming LoginActivity, and nothing about that changes.

A test should pin down four things. After the main looper has gone idle, signInWithGoogle starts the sign-in intent with request code 6667, and two calls use one client. A call before the idle moment still launches. A successful result passes its token to loginGoogleWS, and a failed one clears the loading flag, in both cases before onActivityResult returns. An activity destroyed before the queue is idle builds no client afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,21 @@
     private final int RC_SIGN_IN = 6667;
     private LoginViewModel loginViewModel;
 
+    /**
+     * The client for the Google sign-in, bound to this activity instance; null until
+     * getGoogleSignInClient first builds it.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * Builds the sign-in client once the main thread has nothing else to do, so that the tap on
+     * the Google button only has to launch it.
+     */
+    private final MessageQueue.IdleHandler signInWarmUp = () -> {
+        getGoogleSignInClient();
+        // One run is enough; false takes the handler off the queue.
+        return false;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +84,39 @@
 
         // Shows the login page; the model must be set before.
         loginViewModel.setFragmentManager(getSupportFragmentManager());
+
+        // Left for the idle queue, so that preparing the sign-in does not delay this screen.
+        Looper.myQueue().addIdleHandler(signInWarmUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue may not have been idle yet; a waiting handler would keep this activity alive
+        // and build a client for a screen that is gone.
+        Looper.myQueue().removeIdleHandler(signInWarmUp);
+        super.onDestroy();
     }
 
     @Override
     public void signInWithGoogle() {
+        // The account comes back through onActivityResult with RC_SIGN_IN.
+        startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Returns this activity's sign-in client and builds it on the first call, which is either the
+     * idle warm-up or a tap that came before it. Main thread only.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient != null) {
+            return googleSignInClient;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
-        // The account comes back through onActivityResult with RC_SIGN_IN.
-        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        return googleSignInClient;
     }
 
     @Override
@@ -85,15 +124,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Only the ID token goes on to the view model; the loading state stays on until that
-            // call finishes it.
-            task.addOnSuccessListener(googleSignInAccount -> loginViewModel.loginGoogleWS(googleSignInAccount.getIdToken()));
-            task.addOnFailureListener(exception -> {
-                exception.printStackTrace();
+            // A task made from a result intent is already complete, so it is read directly;
+            // listeners would only run in a later turn of the main loop.
+            if (task.isSuccessful()) {
+                // Only the ID token goes on to the view model; the loading state stays on until
+                // that call finishes it.
+                loginViewModel.loginGoogleWS(task.getResult().getIdToken());
+            } else {
+                task.getException().printStackTrace();
                 // On failure the loading flag is cleared here, because no login call was made that
                 // would clear it.
                 loginViewModel.getLoginModel().setLoadingLogin(false);
-            });
+            }
         }
     }
 
